A threshold only knows its index and its owning set when getThreshold itself created it. One that arrives through setThresholdMap, or that is put straight into the map returned by getThresholdMap, carries neither, so it cannot pick the default values for its position. Thresholds handed to setThresholdMap, or read back through the set, should always have this set as parent and their map key as index, including when styles are reset. The key should win over any different index or parent they had before. Null maps and unexpected entries must remain accepted.

The set has three ways to get a threshold into its map, and only one of them finishes the job. When getThreshold finds nothing and create is true, it builds a Threshold, calls setParent with this set, records the index under Threshold.INDEX_KEY and stores it. setThresholdMap just stores whatever map it is given, and getThresholdMap hands out that live map, so anyone can put a threshold into it. ComplexAttributeChangeUtils does exactly that, putting its toAdd object under an index. Nothing here gives such a threshold its parent or index afterwards, because getThreshold returns an existing entry as it stands.

The comment beside the creation code says why this matters: the index is what lets a Threshold choose its default values. Take a caller that passes setThresholdMap a map with a fresh Threshold under key 5. Today getThreshold(5, true) finds the entry, skips the creation branch and returns it with neither a parent nor an index written by this set. Had the set created that threshold, it would hold index 5 and use default slot 5 % 3 = 2. What the unindexed one falls back to is decided in Threshold, which I still have to check, but it cannot be derived from the 5.

With the new behaviour, setThresholdMap links the entry as it is stored, so the threshold under 5 has this set as parent and index 5 before anyone reads it. For the direct route, suppose a fresh threshold is put into the live map under 4. At that moment nothing changes, since the set is not told about the put. The next getThreshold(4, false) returns the same object, now with index 4 and therefore slot 4 % 3 = 1, where today it comes back untouched. A getThresholdMap call links it just as well.

I considered fixing only setThresholdMap, but that misses the direct put, which is a route the program really uses. Making each caller set the index and parent itself would spread a rule that belongs to the set. Returning a wrapper map that intercepts puts would catch the moment exactly, but the map property is registered as a state holder, so a different map class would probably end up in saved state. Linking on the way in and again on the way out keeps the plain map and the same returned instance.

The price is that getThresholdMap now writes to its thresholds on every call. The number of thresholds on a graph is probably small, and after the first time the values written are the same ones. The loop touches the Threshold objects and never adds or removes map entries, so a caller that is iterating the map while asking for it again is not disturbed. getThreshold links only the one threshold it returns, so a single lookup does not walk the whole map.

Overwriting is deliberate. If a threshold already carries index 0 and sits under key 2, it becomes index 2, because the key is what getThreshold looks it up by. The same goes for a parent left over from another set. One consequence is that a single Threshold object stored under two keys ends up with whichever index is written last. That is a caller mistake, but it is a visible difference and worth knowing about.

The linking must not make inputs fail that are accepted now. setThresholdMap(null) stores null today, so the loop returns early on a null map, and getThresholdMap still returns null in that case. Entries whose key is not an Integer or whose value is not a Threshold are passed over and left in place. resetStyleProperties obtains its map from getThresholdMap, so its thresholds are linked before the reset reaches them; only its comment needs to say so.

A test should pin the routes separately: a map given to setThresholdMap, a put into the live map followed by getThreshold, and the same put followed by getThresholdMap, each checking parent and index. It should also check that a stale index gives way to the key, that a null map still goes through, that a non-Integer key is left alone, and that getThreshold with create false still returns null for a missing index.

@@ -19,6 +19,8 @@
  * ThresholdSet bean contains the graph thresholds.
  * They are stored in the threshold map property,
  * which is a map of Threshold beans keyed by index.
+ * The key decides the index of a Threshold, and this set is its parent,
+ * also when the Threshold was put into the map by a caller.
  *
  */
 
@@ -58,15 +60,18 @@
             setThresholdMap(map);
         }
 
-        Threshold threshold = (Threshold) map.get(new Integer(index));
+        Integer key = new Integer(index);
+        Threshold threshold = (Threshold) map.get(key);
         if (threshold == null && create)
         {
             threshold = new Threshold();
-            threshold.setParent(this);
-            // Recording the index lets the Threshold choose its default values; for example, index
-            // 5 selects default slot 5 % 3 = 2.
-            threshold.setProperty(Threshold.INDEX_KEY, new Integer(index));
-            map.put(new Integer(index), threshold);
+            map.put(key, threshold);
+        }
+
+        // An existing threshold may have been put into the map directly, so it is linked as well.
+        if (threshold != null)
+        {
+            linkThreshold(threshold, key);
         }
 
         return threshold;
@@ -76,7 +81,8 @@
 	{
 	    Map seriesMap = getThresholdMap();
 	    
-	    // With no map yet there are no thresholds to reset.
+	    // With no map yet there are no thresholds to reset. Otherwise getThresholdMap has already
+	    // given each threshold its index and parent.
 	    if (seriesMap != null)
 	    {
 	    	Iterator it = seriesMap.values().iterator();
@@ -92,12 +98,43 @@
     
     public void setThresholdMap(Map seriesMap)
     {
+        linkThresholds(seriesMap);
         setProperty(THRESHOLD_MAP_KEY, seriesMap);
     }
     
     public Map getThresholdMap()
     {
-        return (Map)getProperty(THRESHOLD_MAP_KEY);
+        Map map = (Map)getProperty(THRESHOLD_MAP_KEY);
+        // Callers may put thresholds straight into the returned map, so link those added since.
+        linkThresholds(map);
+        return map;
+    }
+    
+    private void linkThresholds(Map map)
+    {
+        if (map == null)
+        {
+            return;
+        }
+
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            // Any other kind of entry is left as it is.
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof Threshold)
+            {
+                linkThreshold((Threshold)entry.getValue(), (Integer)entry.getKey());
+            }
+        }
+    }
+    
+    private void linkThreshold(Threshold threshold, Integer index)
+    {
+        threshold.setParent(this);
+        // Recording the index lets the Threshold choose its default values; for example, index
+        // 5 selects default slot 5 % 3 = 2.
+        threshold.setProperty(Threshold.INDEX_KEY, index);
     }
     
     @Override
